Reading more than one page of the points detail or the exchange records through the companion means each caller keeps its own page counter and request loop, because the existing functions fetch exactly one page per call. We want the companion to be able to go through either list page by page, starting at page 1 or a page the caller picks. The caller should receive each page's number and full response in order, and decide after each one whether to continue. Existing single-page calls must keep working unchanged, and the invitation welfare list is out of scope.

The companion's getCreditDetail and getDrawList are plain forwarders. Each takes a page and a size, passes them to the same method on api, and returns that single response. This suits a screen that loads one page at a time. Code that needs several pages has to declare a counter, call the function, inspect the response, increment the counter and repeat. Nothing in that loop depends on the caller except the decision to continue, so the rest of it belongs beside the forwarders.

I want one walking function for each of the two lists, both built on a private helper that owns the counter. The helper fetches a page, hands the page number and the response to a callback, and moves to the next page only if the callback returns true. Since the callback is a suspend function, the caller can store a page before the next request goes out. Requests are therefore strictly sequential, which matters for a list whose end is only known after reading a page.

The main design question is who decides that the list has ended. The helper could look inside Content for a total or an empty list, but that would tie it to fields whose meaning I would first have to check, and it would also have to decide what an unsuccessful BaseResponse means. Returning one merged list has the same problem, and it would hide which page failed as well. Passing the whole BaseResponse to the callback keeps both decisions with the caller, who already has to interpret these responses when making single-page calls. It also lets the caller stop early, for instance once a particular record turns up.

Take a caller that wants the points detail with a size of 20 and finds that page 3 is the last. With the present functions it calls getCreditDetail(1, 20), getCreditDetail(2, 20) and getCreditDetail(3, 20) from its own loop. With walkCreditDetail(20) and a callback that returns true for pages 1 and 2 and false for page 3, the same three requests go out in the same order, and page 4 is never requested. If the callback returns false on page 1, there is exactly one request, because the check always follows a fetch.

The starting page is a parameter so that an interrupted walk can be resumed. If page 3 cannot be used, the callback returns false having been given the number 3, and a later call with firstPage = 3 begins there instead of repeating pages 1 and 2. The default is 1. The welfare list's caller falls back to Page(1) when it has no page, so numbering from 1 is probably the server's convention for these two lists too, though that still has to be checked. An exception from a request or from the callback is not caught, so it ends the walk and reaches the caller, much as it would in a handwritten loop.

For the exchange records, gameId stays nullable and is passed along on every page, so a null value covers the whole walk just as it does for a single getDrawList call. Page and size are always non-null here, which means the existing remark that only gameId can be left out of the query through the companion remains true. The welfare list is different: its forwarder takes a Page object rather than a page and a size, so I leave it alone instead of bending the helper around a second request shape.

The forwarders keep their names, parameters and inferred return types, so the wrappers in other classes that call them with a page and a size compile and behave as before. The companion's own comment does need attention. It says that every wrapper's return type is the BaseResponse type the endpoint declares, and that would be false for functions that deliver responses through a callback and return nothing. I will limit the statement to the forwarding wrappers and describe the walking functions next to it.

One risk remains: a callback that always returns true keeps requesting pages without end, so the helper's comment has to say that stopping is the callback's job. A test should pin down the order of page numbers, the single request when the callback refuses page 1, the start from a page other than 1, and the same gameId and size on every request. Because the walking functions go straight to api and the helper is private, such a test probably has to observe the requests at the HTTP level.

@@ -157,8 +157,9 @@
     suspend fun drawReward(@Body params: DrawRewardParams): BaseResponse<VoucherBean>
 
     /**
-     * Each wrapper's return type is inferred from the interface call, so it is the same
-     * BaseResponse type the endpoint declares.
+     * Each forwarding wrapper's return type is inferred from the interface call, so it is the
+     * same BaseResponse type the endpoint declares. The walk functions request several pages of
+     * one list and return nothing; they hand every page's BaseResponse to a callback instead.
      */
     companion object {
 
@@ -170,12 +171,34 @@
 
         suspend fun getGameList() = api.getGameList()
         suspend fun getCreditDetail(page: Int, size: Int) = api.getCreditDetail(page, size)
+
+        /**
+         * Goes through the points detail page by page, beginning at firstPage, for as long as
+         * onPage returns true.
+         */
+        suspend fun walkCreditDetail(
+            size: Int,
+            firstPage: Int = 1,
+            onPage: suspend (page: Int, response: BaseResponse<Content<TransDetailBean>>) -> Boolean
+        ) = walkPages(firstPage, { page -> api.getCreditDetail(page, size) }, onPage)
+
         suspend fun getGiftTab(params: TransGameTabParams) = api.getGiftTab(params)
         suspend fun getRecommendTransformList() = api.getRecommendTransformList()
         // Unlike the interface method, this wrapper takes page and size as non-null Int, so
         // through the companion only gameId can be left out of the query.
         suspend fun getDrawList(gameId: String?, page: Int, size: Int) =
             api.getDrawList(gameId, page, size)
+
+        /**
+         * Goes through the exchange records page by page, beginning at firstPage, for as long as
+         * onPage returns true. The same gameId, which may be null, is used for every page.
+         */
+        suspend fun walkDrawList(
+            gameId: String?,
+            size: Int,
+            firstPage: Int = 1,
+            onPage: suspend (page: Int, response: BaseResponse<Content<TransProp>>) -> Boolean
+        ) = walkPages(firstPage, { page -> api.getDrawList(gameId, page, size) }, onPage)
 
         // The type value passes through still nullable, so null sends the request without a type
         // parameter.
@@ -192,5 +215,21 @@
         suspend fun getTransformPoint() = api.getTransformPoint()
         suspend fun getTransformPropList(params: TransGameTabParams) = api.getTransformPropList(params)
         suspend fun drawTransformGameProp(params: GamePropParams) = api.drawTransformGameProp(params)
+
+        /**
+         * Fetches one page at a time and waits for onPage before requesting the next one. The
+         * responses are not inspected here, so onPage must return false on the last page or on a
+         * failed response; otherwise the requests go on without end.
+         */
+        private suspend fun <R> walkPages(
+            firstPage: Int,
+            fetch: suspend (page: Int) -> R,
+            onPage: suspend (page: Int, response: R) -> Boolean
+        ) {
+            var page = firstPage
+            while (onPage(page, fetch(page))) {
+                page++
+            }
+        }
     }
 }
